A check constraint can hold its condition as plain text, as a SQL fragment, or as both. Nothing keeps the two in step. If the text is set and a fragment is set afterwards, the constraint still reports the old text. If the text is changed after a fragment was set, the fragment keeps describing the old condition. Clearing the fragment can also lose the condition altogether.

Setting either form should keep the other consistent, so the constraint always describes one condition. Callers also need a way to tell whether the current condition came from a supplied fragment.

Today `CheckConstraint` stores its condition under two independent properties, "checkCondition" and "checkConditionFragment". `getCheckCondition` returns the explicit text when there is any, and falls back to the fragment's `getSQLText()` only when no text is stored. `setCheckCondition` and `setCheckConditionFragment` each write their own property and never look at the other one. There is also a transient field, `m_expressionBuilt`, that `copyToImpl` carefully carries across copies. Apart from that copy, nothing ever sets it or reads it, so the class tracks a state it never records.

The real gap is that the two forms can disagree. Take a constraint where `setCheckCondition("ID > 0")` is called and then `setCheckConditionFragment` is given a fragment whose SQL text is "ID > 1". `getCheckCondition` still answers "ID > 0", because explicit text takes precedence, while `getCheckConditionFragment` hands out a fragment for "ID > 1". The reverse order fails as well. With a fragment for "ID > 1" stored, calling `setCheckCondition("ID > 2")` leaves that stale fragment in place, and `getCheckConditionFragment`, which is declared as derived from "checkCondition", describes a condition the constraint no longer has.

The rule I want is simple: the most recent setter defines the condition, and the other form is adjusted so it cannot contradict it. When a non-null fragment is supplied, the explicit text is removed. `getCheckCondition` then falls back to the fragment's text through the path it already has, and I do not need to touch the getter or its precedence comment. When text is supplied, any stored fragment whose SQL text differs from the new value is dropped. A fragment whose text matches exactly is kept, because it still describes the same condition and throwing it away would lose structure for nothing.

Clearing needs thought. The setter's doc says null clears the fragment. If I only cleared it after earlier stripping the text, the constraint would silently end up with no condition. So when the fragment is cleared and no explicit text is stored, I move the old fragment's SQL text into "checkCondition" first. Clearing the fragment then drops the structured form but keeps the condition as plain text. If explicit text is already stored, clearing the fragment leaves that text alone, as today.

I also considered making `getCheckCondition` prefer the fragment whenever it was set more recently, driven by the flag. I reject that because it leaves contradictory values sitting in the property store. Those values would be copied, compared and saved as they are, and every other reader of the properties would still see the disagreement. Keeping the stored properties consistent at write time fixes the state itself. The getter's existing fallback then does the right thing without a new branch.

That leaves a clear job for `m_expressionBuilt`. It becomes true when a non-null fragment is supplied through `setCheckConditionFragment`. It becomes false when the fragment is cleared, or when new differing text drops it. Text that matches the fragment leaves it as it is. Because the field is transient, a deserialized constraint starts with it false even if a fragment survives in the properties, and the field comment has to say that. I expose the state through `hasBuiltCheckCondition()`, which also requires the fragment property to be present, so a stale true can never report a missing fragment. I deliberately avoid a get- or is- prefix, since the property layer probably discovers accessors by name and this is not a property. The text comparison goes through a small null-safe private helper, so a null text against a null fragment text counts as the same.

The writes that clear the other form go straight through `setProperty` rather than through the public setters. That avoids the setters calling each other, and it keeps each one to a single, predictable effect on the flag. The class comment and the field comment need updating to describe the two forms and the flag's meaning. The old field comment would otherwise suggest the flag has no behaviour at all.

Existing callers keep their behaviour. The JDBC relation builder and the tests create a fresh constraint and only call `setCheckCondition`. With no fragment stored, the new check finds nothing to drop, so the text is stored exactly as before and `getCheckCondition` returns it unchanged. `copyToImpl` already copies the properties through the superclass and the flag explicitly, so a copy keeps both the consistent properties and the "built" answer. `findOwnedObject` is not involved.

Two examples show the difference. First, set the text "ID > 0", then a fragment reading "ID > 1". Today `getCheckCondition` returns "ID > 0". Afterwards it returns "ID > 1", and `hasBuiltCheckCondition()` is true. Second, from that state, call `setCheckCondition("ID > 2")`. Today the fragment still reads "ID > 1". Afterwards the fragment is gone, the condition is "ID > 2", and the flag is false. Calling `setCheckCondition("ID > 1")` instead keeps the fragment and the flag, and the condition reads "ID > 1" either way.

A test should pin down each of these transitions. It should check that setting a fragment removes contradicting text, that differing text drops the fragment while matching text keeps it, and that clearing a fragment keeps its text as the condition when no other text is stored. It should also check that `hasBuiltCheckCondition()` follows each step and survives a copy, and that a plain text-only constraint behaves exactly as before.

@@ -7,11 +7,17 @@
 
 /**
  * CheckConstraint represents a DDL check constraint.
+ * <p>
+ * The condition can be held as plain text or as a SQLFragment. Setting either form keeps the other
+ * consistent, so the constraint never describes two different conditions.
  */
 public class CheckConstraint extends Constraint {
   public static final String CONSTRAINT_TYPE="CheckConstraint";
   /**
+   * True when the stored "checkConditionFragment" was supplied through setCheckConditionFragment
+   * and no differing text has been set since, so the fragment defines the condition.
    * Transient, so the flag is not serialized. It is carried across copies only by copyToImpl.
+   * A deserialized constraint therefore starts with the flag false.
    */
   private transient boolean m_expressionBuilt = false;
   
@@ -50,9 +56,16 @@
 
   /**
    * Sets the search condition associated with this CheckConstraint.
+   * A stored fragment whose text differs from the new value is discarded, so that the fragment
+   * never describes a different condition from the text.
    * @param val new value for the "checkCondition" property
    */
   public void setCheckCondition(String val) {
+    SQLFragment fragment = (SQLFragment) getPropertySupport().get("checkConditionFragment");
+    if (fragment != null && !sameText(fragment.getSQLText(), val)) {
+      setProperty("checkConditionFragment", null);
+      m_expressionBuilt = false;
+    }
     setProperty("checkCondition", val);
   }
 
@@ -68,10 +81,36 @@
 
   /**
    * Sets the new constraint text as a SQLFragment.
+   * A non-null fragment replaces any explicitly set text, so the condition text is derived from it.
+   * Clearing the fragment keeps the condition it described as plain text, unless text is already set.
    * @param condition the new condition, or null to clear it.
    */
   public void setCheckConditionFragment(SQLFragment condition) {
+    if (condition != null) {
+      // the fragment now defines the condition, so drop any text that could contradict it
+      setProperty("checkCondition", null);
+    } else if (getProperty("checkCondition") == null) {
+      // keep the condition the old fragment described, as plain text
+      SQLFragment old = (SQLFragment) getPropertySupport().get("checkConditionFragment");
+      if (old != null) {
+        setProperty("checkCondition", old.getSQLText());
+      }
+    }
     setProperty("checkConditionFragment", condition);
+    m_expressionBuilt = condition != null;
+  }
+
+  /**
+   * Whether the condition is currently defined by a fragment supplied through
+   * setCheckConditionFragment, rather than by plain text.
+   * @return true if a supplied fragment defines the condition
+   */
+  public boolean hasBuiltCheckCondition() {
+    return m_expressionBuilt && getPropertySupport().get("checkConditionFragment") != null;
+  }
+
+  private static boolean sameText(String a, String b) {
+    return a == null ? b == null : a.equals(b);
   }
 
   /**
